The skip countdown on the start-up ad keeps running when the user leaves the splash screen, so the ad can expire and navigation can fire while nobody is looking. The countdown should hold while the screen is not visible and continue from where it stopped on return.

The countdown is driven by INTERVAL messages on mHandlerS. setSendCode sets curTime to 5 and sends the first message, and each message then queues the next one a second later until curTime reaches -1 and the screen navigates. The only lifecycle callback next to this code that stops the ticks is onDestroy, through removeHandlerMsg. Going to the home screen normally stops the activity without destroying it, so the ticks carry on and the navigation step runs from a screen that is no longer visible.

I want to remove the pending tick in onStop and queue one again in onStart. I cannot reuse removeHandlerMsg for this, because it sets mHandlerS to null and the countdown could then never continue. Calling setSendCode on return would also be wrong, since it puts curTime back to 5 and makes the user wait through the whole ad again. onStop suits this better than onPause, because a paused activity can still be partly visible, for example behind a dialog. A boolean set in setSendCode lets onStart distinguish a held countdown from one that has never begun, because onStart also runs on first launch.

Suppose the user leaves while the label shows 3, so curTime is already 2. Today the labels 2, 1 and 0 go by unseen, and navigation follows about four seconds after the 3 appeared. With the new behaviour curTime stays at 2. After the return the 3 remains for one more second, then 2 appears, and navigation comes about four seconds after the return. I queue the resumed tick with the usual one-second delay so that the current label does not jump at once.

The image load could probably complete during super.onStart() and start the countdown there. A second message would then make it run at double speed, so onStart queues a tick only when hasMessages reports none pending. Once navigation has set mHandlerS to null, that check fails and nothing restarts. The comment promising navigation about six seconds after the start needs to allow for the held time. A test should stop the activity in the middle of the countdown, advance the clock well past six seconds, and check that there is no navigation. It should then restart the activity and check that the next label is the following number, with a single tick per second.

@@ -59,7 +59,8 @@
 
     // Each INTERVAL message shows curTime, queues the next tick one second later, then decrements.
     // Starting at 5, labels 5 down to 0 appear, and the seventh message, with curTime at -1,
-    // navigates about six seconds after the start. removeHandlerMsg sets this to null, so later
+    // navigates about six seconds after the start, plus any time the ticks are held between
+    // onStop and onStart. removeHandlerMsg sets this to null, so later
     // calls through the safe call do nothing.
     var mHandlerS: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -197,8 +198,12 @@
         finish()
     }
 
+    // Lets onStart tell a held countdown from one that has not begun yet.
+    private var isCountingDown = false
+
     private fun setSendCode() {
         curTime = 5
+        isCountingDown = true
         mHandlerS?.sendEmptyMessage(INTERVAL)
     }
 
@@ -289,6 +294,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a held countdown from curTime, unless a tick is already queued.
+        if (isCountingDown && mHandlerS?.hasMessages(INTERVAL) == false) {
+            mHandlerS?.sendEmptyMessageDelayed(INTERVAL, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the ad is not visible. The handler is kept for onStart.
+        mHandlerS?.removeMessages(INTERVAL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops countdown ticks and the privacy-dialog retry from firing on a destroyed activity.
